The line we build for each edit command describes inserted or composing text by its length in chars and nothing more. That hides what matters when a command misbehaves: whether the text holds characters that take two chars, whether it breaks across lines, or whether it carries half of a surrogate pair. Commit and composing lines should say so when it applies, as counts placed between the length and the cursor position. The text itself must still never appear, and lines for plain single-line text should read exactly as they do today.

The branch that describes an edit command treats the two text-carrying commands alike. For a `CommitTextCommand` it writes the opening label, then `commitTextCommand.text.value.length()`, then the cursor label, and it leaves the rest to `EditCommandFormat.format`. The `SetComposingTextCommand` case does the same with its own name. The comment there states the rule behind this: the text commands report only the length and never the text itself.

That rule is right, because what a user types has no place in a diagnostic string. The cost is that one number has to stand for the whole text, and it is a count of chars. A length of 2 may be two letters, one emoji stored as a surrogate pair, a letter and a newline, or a letter and a stray half of a pair. Those behave very differently when a cursor or a deletion is worked out afterwards, and the present line makes them look the same.

The unit matters especially here. Among the commands this class describes there is `DeleteSurroundingCodePointsCommand`, whose name says that it counts in code points. Someone reading an insert followed by such a deletion has a char count on one line and a code point count on the next, with no way to reconcile them. The insert line needs to offer the second unit whenever the two differ.

Three facts seem worth having, and none of them exposes content. The first is the number of code points. The second is the number of line breaks, since a newline may well be treated differently from ordinary text by a field. The third is the number of surrogates without a partner, which is what a text looks like when it has been cut in the middle of a character.

The third cannot be deduced from the first. `Character.codePointCount` counts an unpaired surrogate as one code point, so a text made of a single high surrogate has length 1 and also one code point. Nothing would look wrong, although that text is the most suspicious of all. It therefore gets a count of its own.

I want these counts to appear only when they say something. If every line carried all of them, a run of ordinary commits would fill up with zeros and repeated numbers, and the interesting line would be harder to find. So the length is always written, the code point count follows only if it differs from the length, and the other two follow only if they are above zero. This also keeps the output for plain single-line text identical to the present output, which helps anyone who compares or searches these strings.

Take a commit of "abc". Today the line goes on from `CommitTextCommand(text.length=` with 3 and then `, newCursorPosition=`. With the new code the length is 3, the code point count is 3 as well, and there are no breaks and no lone surrogates, so exactly the same characters come out. The example in the existing comment, which uses this very text, stays true.

Now take a commit of one emoji outside the basic plane. Today it reads `text.length=2, newCursorPosition=`, which is what two letters would give. With the new code it reads `text.length=2, text.codePoints=1, newCursorPosition=`. For a composing text made of a letter, a carriage return, a line feed and another letter, the present line says only `text.length=4`, while the new one says `text.length=4, text.lineBreaks=1`. A lone high surrogate turns from `text.length=1` into `text.length=1, text.loneSurrogates=1`.

One alternative is to print the text with its unusual characters escaped. That would be more informative, but it breaks the rule the comment lays down, so I reject it. Another is to replace the char length with the code point count. That would change the meaning of an existing label without any sign of it, and the char length is still needed, because it is the unit of `length()` itself. Adding labels beside the old one avoids both problems.

Both commands need the same treatment, so the logic belongs in one private static helper that appends to the `StringBuilder` each case already has. Writing it out twice inside the switch would invite the two descriptions to drift apart. The helper takes a `CharSequence`, as it needs nothing beyond `length()` and `charAt`; the `value` field is probably a `String`, which fits. The final call to `EditCommandFormat.format` keeps its arguments, so the cursor and the closing bracket are produced as before.

Counting line breaks has one trap. A carriage return followed by a line feed is a single break and should not be counted twice. I count every carriage return, and a line feed only when the char before it is not a carriage return. A line feed at index 0 has no char before it, so that position is checked first. Two line feeds in a row give 2, and a carriage return alone gives 1.

Counting lone surrogates has traps at both ends. A high surrogate as the last char has nothing after it, so the bound must be tested before the next char is read. When a high surrogate does have a low one behind it, both must be skipped together, or the low half would be taken for a stray. Anything else that is a surrogate is unpaired, which covers a leading low surrogate and two high ones in a row. An empty text never enters either loop, and its line still says `text.length=0` with nothing extra.

The cost is a few linear passes over the text where there was a single length call. That happens only while a description is being built, and the texts are probably short, so I see no reason to fold the passes into one loop that would be harder to read. The comments need care as well: the one claiming that only the length is reported becomes false and has to name the counts, and the worked example gains a second case. If some tool picks these strings apart by position, it would meet new labels for unusual text; they are probably read only by people, but that is worth checking.

A test should build the lambda with type 22 and pin down the exact string up to the cursor label for each of these texts: "abc", the empty text, one emoji, a text with a carriage return and line feed, and a lone surrogate at the start and at the end. It should run them through both commands. One mixed text, such as an emoji followed by a line feed, should fix the order of the counts: length 3, code points 2, line breaks 1. A last check should assert that a recognisable word in the text never appears in the result.

@@ -5,7 +5,8 @@
  * returns Unit, a Boolean, a String, a list or a disposable handle. Some branches register a
  * listener and return a remover; others take a Throwable and unregister or finish shared state
  * under that object's lock. The rest handle keys, pointers, semantics, drawing and formatting, and
- * branch 20 builds a type 19 instance so one drawing step feeds the next.
+ * branch 20 builds a type 19 instance so one drawing step feeds the next. Branch 22 describes edit
+ * commands and gives the shape of the text they carry as counts, never the text itself.
  */
 package app.input;
 
@@ -228,6 +229,79 @@
     }
 
     /**
+     * Appends what branch 22 tells about the text of a command. The length in chars always comes
+     * first; each further count follows only when it says something the length does not, so plain
+     * single-line text yields the bare length. For example, "abc" appends "3", one emoji stored as
+     * a surrogate pair appends "2, text.codePoints=1", and two letters around a CR LF append
+     * "4, text.lineBreaks=1". The text itself is never appended.
+     */
+    private static void appendTextShape(StringBuilder sb, CharSequence text) {
+        int length = text.length();
+        sb.append(length);
+        // DeleteSurroundingCodePointsCommand counts in code points, so the text is given in that
+        // unit too whenever the two units disagree.
+        int codePoints = Character.codePointCount(text, 0, length);
+        if (codePoints != length) {
+            sb.append(", text.codePoints=");
+            sb.append(codePoints);
+        }
+        int lineBreaks = countLineBreaks(text);
+        if (lineBreaks > 0) {
+            sb.append(", text.lineBreaks=");
+            sb.append(lineBreaks);
+        }
+        // An unpaired surrogate counts as one code point, so the code point count alone would not
+        // reveal it.
+        int loneSurrogates = countLoneSurrogates(text);
+        if (loneSurrogates > 0) {
+            sb.append(", text.loneSurrogates=");
+            sb.append(loneSurrogates);
+        }
+    }
+
+    /**
+     * Counts the line breaks in text. A CR directly followed by an LF is one break; a CR or an LF
+     * on its own is one break each.
+     */
+    private static int countLineBreaks(CharSequence text) {
+        int length = text.length();
+        int lineBreaks = 0;
+        for (int index = 0; index < length; index++) {
+            char current = text.charAt(index);
+            if (current == '\r') {
+                lineBreaks++;
+            } else if (current == '\n' && (index == 0 || text.charAt(index - 1) != '\r')) {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks;
+    }
+
+    /**
+     * Counts the surrogates in text that have no partner, which is what remains when a text is cut
+     * in the middle of a character.
+     */
+    private static int countLoneSurrogates(CharSequence text) {
+        int length = text.length();
+        int loneSurrogates = 0;
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            int next = index + 1;
+            if (Character.isHighSurrogate(current) && next < length && Character.isLowSurrogate(text.charAt(next))) {
+                // Both halves are skipped together, so the low one is not taken for a stray.
+                index += 2;
+            } else {
+                if (Character.isSurrogate(current)) {
+                    loneSurrogates++;
+                }
+                index++;
+            }
+        }
+        return loneSurrogates;
+    }
+
+    /**
      * The argument means something different in each branch: an index, a Throwable, a key event
      * wrapper, a semantics node and so on. handled collects the result of the key branches 9 and
      * 10 and stays 0 elsewhere.
@@ -606,25 +680,29 @@
                 // one three spaces, so the lines align. Example: a marked CommitTextCommand with
                 // text "abc" begins " > CommitTextCommand(text.length=3, newCursorPosition=",
                 // followed by whatever the format helper appends for the cursor and the closing
-                // character.
+                // character. With one emoji as its text it begins
+                // " > CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition="
+                // instead.
                 String marker = ((EditCommand) this.first) == editCommand ? " > " : "   ";
                 StringBuilder line = new StringBuilder().append(marker);
                 TaskDispatcher taskDispatcher = (TaskDispatcher) this.second;
                 taskDispatcher.getClass();
                 String description;
                 if (editCommand instanceof CommitTextCommand) {
-                    // The text commands report only the text length, never the text itself.
+                    // The text commands report the text length and, where they add something, the
+                    // counts of code points, line breaks and lone surrogates, never the text
+                    // itself.
                     StringBuilder sb = new StringBuilder();
                     sb.append("CommitTextCommand(text.length=");
                     CommitTextCommand commitTextCommand = (CommitTextCommand) editCommand;
-                    sb.append(commitTextCommand.text.value.length());
+                    appendTextShape(sb, commitTextCommand.text.value);
                     sb.append(", newCursorPosition=");
                     description = EditCommandFormat.format(sb, commitTextCommand.newCursorPosition, ')');
                 } else if (editCommand instanceof SetComposingTextCommand) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("SetComposingTextCommand(text.length=");
                     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) editCommand;
-                    sb.append(setComposingTextCommand.text.value.length());
+                    appendTextShape(sb, setComposingTextCommand.text.value);
                     sb.append(", newCursorPosition=");
                     description = EditCommandFormat.format(sb, setComposingTextCommand.newCursorPosition, ')');
                 } else if (editCommand instanceof SetSelectionCommand) {
